The four public generation methods (JasperPrint, PDF, XML and image) each carry their own copy of the same compile-and-fill sequence and the same four-handler exception ladder. Only the last step differs between them. Any adjustment to the shared behaviour, such as a message text, the handling order or the data-source note, has to be repeated four times, and the copies can quietly drift apart. I want one shared generation pipeline, with each method only stating which output it produces. Callers must see exactly the same results, exceptions and message texts as today.

Today each of the four public methods does the same work in the same order. It stores the data source in `jrDataSource`, calls `compile(reportPathName)` and fills `printableReport` with `JasperFillManager.fillReport(report,parameters,jrDataSource)`. Only then does it do the one thing that makes it different. `gerarRelatorioJasperPrint` returns the print, `gerarRelatorioPDF` calls `exportReportToPdf`, `gerarRelatorioXML` calls `exportReportToXml` and `gerarRelatorioComoImagem` calls `printPageToImage`. After that comes an identical ladder of `JRException`, `RuntimeException`, `Exception` and `Throwable` handlers. Each handler prints the stack trace and rethrows a `ReportException` built from a fixed prefix, the exception message and the cause's localized message, or null.

That is roughly a hundred lines in which only four lines carry meaning. The explanatory comments live in only one copy. The ordering note and the remark that a `ReportException` from `compile` gets wrapped a second time sit in `gerarRelatorioJasperPrint`, yet they apply equally to the other three. A reader of the PDF method has no hint of either. Anyone who someday changes one handler's message has to find and change all four, and nothing would flag a missed one.

The cause is structural. The varying step sits at the end of the try block, so each method had to own its own try and therefore its own catch ladder. To share the ladder I need to pass the varying step into a single method that owns the try. Java has a clean way to do that: a small private interface with one method taking the filled `JasperPrint` and returning the result. A private generic helper then runs compile, fill and that export step inside the one ladder.

I name the interface `Exportador<T>`. Its method `exportar` takes a `JasperPrint` and declares `throws JRException`. That matches what the three library exports can throw, and it means a `JRException` from the export step reaches the same `JRException` handler it reaches today. The helper, `gerar`, is generic in `T` and takes the same three arguments the public methods receive plus the exporter. It declares `throws ReportException` like the others. Both stay private, so nothing the service layer calls changes name or signature.

I considered a simpler alternative: a private method that only compiles and fills and returns the `JasperPrint`, with the public methods exporting the result themselves. That moves the duplication rather than removing it. The export calls still throw `JRException`, and runtime failures can still occur there, so each public method would need its own ladder again for the export step. Worse, a failure during fill would then be wrapped twice, once by the fill helper and once by the caller's ladder. A callback keeps every step inside one try, and with it the exact wrapping behaviour of today.

I use anonymous inner classes rather than lambdas. The file already relies on try-with-resources in `compile`, so it needs at least Java 7, but nothing here shows that Java 8 is available. Anonymous classes compile on both and read naturally next to the existing style. One consequence is that the image exporter captures `pageIndex` and `zoom`, and under Java 7 captured locals must be declared final. Changing the parameters to `final` in the signature would also work, but copying them into final locals, `pagina` and `escala`, leaves the public signature untouched. Declaring `escala` as a `float` makes the int-to-float widening explicit. Before, that widening happened implicitly at the `printPageToImage` call, and the moved comment already describes it.

The handlers must keep their exact order and text. The helper's try block calls `compile`, which throws `ReportException`, `fillReport`, which throws `JRException`, and the exporter, which also throws `JRException`. So the `JRException` handler still precedes `RuntimeException`, then `Exception`, then `Throwable`, and the catch structure compiles exactly as before. I copy the four message prefixes verbatim: "Erro no Jasper ", "Erro de Runtime ", "Erro geral " and "Erro desconhecido ". I also keep the same null-guarded cause expression and the `printStackTrace` calls.

The fields stay as they are. The helper still assigns `this.jrDataSource` and `printableReport` and reads `report` after `compile`, so the warning in `createInstance` still holds: each call overwrites the compiled report, the filled print and the data source kept in fields. The helper passes `printableReport` to the exporter, so for the JasperPrint request the returned object is the same one stored in the field, exactly as today.

A worked example shows nothing moves. Take `gerarRelatorioComoImagem` with a valid template, `pageIndex` 0 and `zoom` 2. Today the fill runs and `printPageToImage(printableReport, 0, 2)` is invoked with the int widened to a scale of 2.0. Under the new code `escala` holds 2.0f and the same call happens inside the exporter, on the same print, producing the page at 200%. With `pageIndex` 5 on a three-page report, whatever the library throws for a missing page still surfaces inside the single try block. A runtime exception lands in the "Erro de Runtime " handler, exactly as before.

A second example is a failing template. Suppose `compile` throws a `ReportException` for a missing jrxml path. Today, in `gerarRelatorioPDF`, that exception is caught by the ladder and wrapped once more. If `ReportException` is checked, as its use in `throws` clauses suggests, it probably lands in the `Exception` handler and comes out as "Erro geral " followed by the inner message. Under the new code the same exception is raised inside the helper's try and goes through the identical ladder, so the outer message is character for character the same. I move the comment explaining the double wrapping into the helper, where it now describes all four requests truthfully, and extend it to say the export step is covered too.

The comments attached to each output also move with the code they describe. The ordering note and the JRReflectionListDataSource warning go into the helper, because that is now where the order is enforced. The note that the PDF is built in memory and the note that the XML is a single in-memory string go into their respective exporters, next to the export calls. The zero-based page and whole-number zoom note stays at the top of the image method, because it describes that method's parameters.

The service layer calls all four methods on a fresh instance from `createInstance` and passes the same three or five arguments. None of those calls is affected: the return types `JasperPrint`, `byte[]`, `String` and `Image` are unchanged, and T is inferred from the anonymous exporter's type argument in each method. No new imports are needed. `Map`, `JasperPrint`, `JRException`, `JRDataSource`, `Image` and the three Jasper managers are already imported. The unchecked use of the raw `Map` in `fillReport` is carried over unchanged.

Tests should pin the behaviour rather than the structure. For each of the four methods, a small template with a one-row data source should produce a non-null result of the right type. The PDF bytes should start with the PDF signature, the XML string should be non-empty and the image should be non-null for page 0. A missing jrxml path should give a `ReportException` whose message begins with the same prefix for all four methods, which the shared ladder now guarantees. An out-of-range `pageIndex` should give a `ReportException` rather than an unchecked exception escaping. Snapshotting these messages before and after the restructuring is the cheapest way to confirm that nothing drifted.

The result is that the class states the generation pipeline once and each public method reduces to a single statement naming its output. The next change to error reporting or to the compile-then-fill order happens in one place and applies to every output format at once.

@@ -41,6 +41,15 @@
 	private JRDataSource   jrDataSource;
 
 	private DocumentBuilder xmlDomBuilder;
+
+	/**
+	 * Etapa final de cada solicitação: recebe o JasperPrint já preenchido e o converte
+	 * no formato devolvido ao chamador.
+	 * @param <T> Tipo do resultado entregue ao chamador
+	 */
+	private interface Exportador<T> {
+		T exportar(JasperPrint jasperPrint) throws JRException;
+	}
 
 	
 	/** 
@@ -107,22 +116,19 @@
 			throw new ReportException("Erro desconhecido - Causa: "+e.getCause(),e);
 		} 
 	}
-	
-	
-	/** 
-	 * Gera o documento "JasperPrint" mas não o exportar para formato físico.
-	 * O JasperPrint é o documento de saída do relatório, já preenchido, que contém todos os valores
-	 * e parâmetros passados, um produto 'acabado' e pronto a ser detalhadamente tratado - como por exemplo:
-	 * . Qualidade de impressão, brilho, escala, dimensões, posição/página alvo/tamanho, impressora, numero de cópias
-	 * . Manter uma visualização de tela para possíveis ajustes antes da impressão
-	 * @param reportPathName Nome do arquivo jrxml modelo do relatório
-	 * @param dataSource DataSource com os valores a serem apresentados no relatório
-	 * @param parameters Lista de parâmetros, variaveis, titulos e demais elementos
-	 * @return
-	 * @throws ReportException
-	 */	
-	public JasperPrint gerarRelatorioJasperPrint(String reportPathName, JRDataSource dataSource, @SuppressWarnings("rawtypes") Map parameters) throws ReportException {
-		
+
+	/**
+	 * Pipeline comum às solicitações de relatório: compila o modelo, preenche com os dados e
+	 * entrega o JasperPrint resultante ao exportador informado.
+	 * @param reportPathName Nome do arquivo jrxml modelo do relatório
+	 * @param dataSource DataSource com os valores a serem apresentados no relatório
+	 * @param parameters Lista de parâmetros, variaveis, titulos e demais elementos
+	 * @param exportador Conversão do JasperPrint preenchido para o formato de saída
+	 * @return Resultado produzido pelo exportador
+	 * @throws ReportException
+	 */
+	private <T> T gerar(String reportPathName, JRDataSource dataSource, @SuppressWarnings("rawtypes") Map parameters, Exportador<T> exportador) throws ReportException {
+
 		// Keep this order: compile sets report, then the fill consumes the data source. The fill
 		// reads the source to its end, so a JRReflectionListDataSource passed here cannot be
 		// reused for a second report.
@@ -130,11 +136,12 @@
 			this.jrDataSource = dataSource;
 			this.compile(reportPathName);
 			printableReport = JasperFillManager.fillReport(report,parameters,jrDataSource);
-			return printableReport;
+			return exportador.exportar(printableReport);
 		} catch (JRException e) {
 			// A ReportException raised by compile is caught by one of these handlers too and
-			// wrapped once more. Each handler prints the trace and rethrows with the message and
-			// the cause's message, or null when there is no cause.
+			// wrapped once more. The export step of every request runs inside this same try.
+			// Each handler prints the trace and rethrows with the message and the cause's
+			// message, or null when there is no cause.
 			e.printStackTrace();
 			throw new ReportException("Erro no Jasper "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
 		}
@@ -150,6 +157,30 @@
 			e.printStackTrace();
 			throw new ReportException("Erro desconhecido "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
 		}
+	}
+	
+	
+	/** 
+	 * Gera o documento "JasperPrint" mas não o exportar para formato físico.
+	 * O JasperPrint é o documento de saída do relatório, já preenchido, que contém todos os valores
+	 * e parâmetros passados, um produto 'acabado' e pronto a ser detalhadamente tratado - como por exemplo:
+	 * . Qualidade de impressão, brilho, escala, dimensões, posição/página alvo/tamanho, impressora, numero de cópias
+	 * . Manter uma visualização de tela para possíveis ajustes antes da impressão
+	 * @param reportPathName Nome do arquivo jrxml modelo do relatório
+	 * @param dataSource DataSource com os valores a serem apresentados no relatório
+	 * @param parameters Lista de parâmetros, variaveis, titulos e demais elementos
+	 * @return
+	 * @throws ReportException
+	 */	
+	public JasperPrint gerarRelatorioJasperPrint(String reportPathName, JRDataSource dataSource, @SuppressWarnings("rawtypes") Map parameters) throws ReportException {
+		
+		// The filled print itself is the result; no export step is applied.
+		return gerar(reportPathName, dataSource, parameters, new Exportador<JasperPrint>() {
+			@Override
+			public JasperPrint exportar(JasperPrint jasperPrint) throws JRException {
+				return jasperPrint;
+			}
+		});
 	}
 	
 	/** 
@@ -163,28 +194,13 @@
 	 */
 	public byte[] gerarRelatorioPDF(String reportPathName, JRDataSource dataSource, @SuppressWarnings("rawtypes") Map parameters) throws ReportException {
 		
-		try {
-			this.jrDataSource = dataSource;
-			this.compile(reportPathName);
-			printableReport = JasperFillManager.fillReport(report,parameters,jrDataSource);
-			// The whole PDF is built in memory and returned as one byte array.
-			return JasperExportManager.exportReportToPdf(printableReport);
-		} catch (JRException e) {
-			e.printStackTrace();
-			throw new ReportException("Erro no Jasper "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (RuntimeException e) {
-			e.printStackTrace();
-			throw new ReportException("Erro de Runtime "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new ReportException("Erro geral "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-			throw new ReportException("Erro desconhecido "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
+		return gerar(reportPathName, dataSource, parameters, new Exportador<byte[]>() {
+			@Override
+			public byte[] exportar(JasperPrint jasperPrint) throws JRException {
+				// The whole PDF is built in memory and returned as one byte array.
+				return JasperExportManager.exportReportToPdf(jasperPrint);
+			}
+		});
 	}
 	/** 
 	 * Exportar o documento para o formato XML.
@@ -197,28 +213,13 @@
 	 */
 	public String gerarRelatorioXML(String reportPathName, JRDataSource dataSource, @SuppressWarnings("rawtypes") Map parameters) throws ReportException {
 		
-		try {
-			this.jrDataSource = dataSource;
-			this.compile(reportPathName);
-			printableReport = JasperFillManager.fillReport(report,parameters,jrDataSource);
-			// The XML comes back as a single string held entirely in memory.
-			return JasperExportManager.exportReportToXml(printableReport);
-		} catch (JRException e) {
-			e.printStackTrace();
-			throw new ReportException("Erro no Jasper "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (RuntimeException e) {
-			e.printStackTrace();
-			throw new ReportException("Erro de Runtime "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new ReportException("Erro geral "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-			throw new ReportException("Erro desconhecido "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
+		return gerar(reportPathName, dataSource, parameters, new Exportador<String>() {
+			@Override
+			public String exportar(JasperPrint jasperPrint) throws JRException {
+				// The XML comes back as a single string held entirely in memory.
+				return JasperExportManager.exportReportToXml(jasperPrint);
+			}
+		});
 	}
 	
 	/**
@@ -232,30 +233,15 @@
 	 */
 	public Image gerarRelatorioComoImagem(String reportPathName, JRDataSource dataSource, @SuppressWarnings("rawtypes") Map parameters,int pageIndex, int zoom) throws ReportException {
 		
-		try {
-			this.jrDataSource = dataSource;
-			this.compile(reportPathName);
-			printableReport = JasperFillManager.fillReport(report,parameters,jrDataSource);
-			
-			// pageIndex counts from zero. The int zoom is widened to the float scale the library
-			// takes, so only whole factors are reachable here: 1 renders at 100% and 2 at 200%.
-			return JasperPrintManager.printPageToImage(printableReport,pageIndex,zoom);
-			
-		} catch (JRException e) {
-			e.printStackTrace();
-			throw new ReportException("Erro no Jasper "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (RuntimeException e) {
-			e.printStackTrace();
-			throw new ReportException("Erro de Runtime "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new ReportException("Erro geral "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-			throw new ReportException("Erro desconhecido "+e.getMessage()+" Causa : "+(e.getCause() != null ? e.getCause().getLocalizedMessage() : null),e);
-		}
+		// pageIndex counts from zero. The int zoom is widened to the float scale the library
+		// takes, so only whole factors are reachable here: 1 renders at 100% and 2 at 200%.
+		final int pagina = pageIndex;
+		final float escala = zoom;
+		return gerar(reportPathName, dataSource, parameters, new Exportador<Image>() {
+			@Override
+			public Image exportar(JasperPrint jasperPrint) throws JRException {
+				return JasperPrintManager.printPageToImage(jasperPrint,pagina,escala);
+			}
+		});
 	}	
 }
